The citizen-card pay test cannot tell a refused card from an accepted one: if the bind screen closed or remembered a card on refusal, the test would still pass. The retry also types the password into the latest dialog without checking it is open. Both should be pinned down.

The citizen-card test opens the bind screen and first tries a card that is not the user's. All it checks there is that the toast reads "已绑定市民卡". Then it binds the user's own card and checks that `bind.isFinishing()` is true and that `SPHelper.newInstance(home).hasBindCard()` is true. Neither check tells the two attempts apart. A bind screen that finished, or saved the card, on the refused attempt would pass just the same, because the second attempt ends in the same state. The test also never checks that no card was known when the bind screen first opened, although its comment says so.

In the retry step, the test taps `pay_commit` again, takes `ShadowDialog.getLatestDialog()` and types "123456" into its `gpv_verity_input`. Nothing checks that this dialog is showing. Suppose the second tap opened nothing and the earlier dialog were left, dismissed, as the latest. Text typed into it could still fire its listener, and the "支付未完成, 订单未支付" assertion would pass against a dialog the user can no longer see.

The first fix is to assert that the bind screen opens with `hasBindCard()` false, and that after the refused card it is still not finishing and `hasBindCard()` is still false. Only then are the later `isFinishing()` and `hasBindCard()` truths caused by the second attempt. For the retry I repeat the checks the test already makes on the first dialog: it is showing and its texts contain "132.00元". I do not assert that it is a new dialog instance, because the app may reasonably reuse one pay dialog, and that check would pin down an implementation detail rather than behaviour. I also add no extra settle after the tap, since the existing lines show the dialog is taken straight after tapping.

Take as an example a bind screen that wrongly finishes on the card "3101000087654321". Today the test passes. With the new checks, `assertFalse(bind.isFinishing())` fails right after the "已绑定市民卡" toast. `assertFalse` needs a static import next to the other JUnit asserts.

@@ -3,6 +3,7 @@
 import static com.peltadex.cxbt.jobs.custombus.CustomBusTest.started;
 import static com.peltadex.cxbt.jobs.custombus.CustomBusTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +113,14 @@
         // the app knows of no card yet: the bind screen
         Activity bind = started();
         assertTrue(bind instanceof SpecificBindCardAct);
+        assertFalse(SPHelper.newInstance(home).hasBindCard());
         // a card that is not the user's is refused; the user's own (already bound) card is taken,
         // which the app then remembers, and the pay goes on
         bindCard(bind, "3101000087654321", "150204199508080022");
         assertEquals("已绑定市民卡", toast());
+        // the refusal leaves the bind screen open and remembers no card
+        assertFalse(bind.isFinishing());
+        assertFalse(SPHelper.newInstance(home).hasBindCard());
         bindCard(bind, "3101000012345678", "150203199005010018");
         assertTrue(bind.isFinishing());
         assertTrue(SPHelper.newInstance(home).hasBindCard());
@@ -130,6 +135,9 @@
 
         tap(edit.findViewById(R.id.pay_commit));
         dialog = ShadowDialog.getLatestDialog();
+        // the second try asks again in an open pay dialog for the same amount
+        assertTrue(dialog.isShowing());
+        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("132.00元"));
         AppRunner.find(dialog.findViewById(R.id.gpv_verity_input), EditText.class).setText("123456");
         AppRunner.settle();
         // the card channel answers unpaid
